The disk-info reply parser is hard to read. Every field repeats the same walk from a child element to its first text node. Optional elements are looked up twice, once to test for them and once to read them. The numeric status mapping sits inline with uneven indentation in the middle of the parse.

The parsing should read as one short line per field. The status mapping should stand on its own so it can be read and checked apart from the XML handling. Parse results, and which replies end up marked failed, must stay exactly as they are.

Today the success branch of `parse` takes the `disk` element and reads each field by hand. For every field it calls `findChild(disk, name)`, then `.getChildNodes().item(0).getNodeValue()`, and converts the result. That chain is written six times. For the three optional elements (`id`, `storage_dir_id`, `sync_dir_id`), `findChild` is called twice: once in the `if` test and again to read the value. The status number then goes through a chain of `if`/`else if` branches that set a local `s` before it is stored in `status`. The indentation mixes tabs and spaces, which makes the required/optional split hard to see even though the comments state it.

The duplication is the text extraction itself, so that is what I want to name. I'll add a small static `textOf(Node)` that returns the first child's node value. I'll also add an instance helper `childText(Node, String)` that composes `findChild` with `textOf` for the required elements. `childText` is an instance method because `findChild` comes from the base class and I don't want to assume it is static. `textOf` uses nothing but the DOM API, so it can be static.

The obvious alternative is one helper that returns null when the element is absent and is used for every field. I'm rejecting it because it would quietly change behaviour in three ways.

First, the optional fields keep their prior value when the element is missing. If I assigned `storageDirId = helper(...)` unconditionally, a second `parse` on the same object would reset the field to null instead of keeping it.

Second, a required element that is missing currently throws a `NullPointerException` at `.getChildNodes()`. A null-returning helper would make `Long.valueOf(null)` throw a `NumberFormatException` instead. That is still caught and still marks the reply failed, but it prints a different trace.

Third, if an optional element's first child is itself an element, `getNodeValue()` returns null. Today that null reaches `Integer.valueOf` and throws for `id`, and is stored as null for `storage_dir_id` and `sync_dir_id`. A helper that folded "absent" and "null value" together would skip the field instead.

To keep all three exactly as they are, the optional fields hold the found node in a local. They test it once against null and pass it to `textOf`. The required fields go through `childText`, which dereferences whatever `findChild` returns, exactly as the old chain did.

For `id` I'll use `Integer.parseInt` instead of `Integer.valueOf(...).intValue()`. Both throw `NumberFormatException` for the same inputs, and `parseInt` skips the boxing. `capacity` and `usedCapacity` stay `Long.valueOf`, because those fields are boxed `Long` and callers read them through `getCapacity` and `getUsedCapacity`. The status number keeps `Integer.parseInt` as before.

The mapping moves into a static `toDiskStatus(int)` at the bottom of the class, and the existing comment moves with it. The branch order stays the same: 0 returns `OutOfDate`, any negative value returns `WillOutOfDate`, 2 returns `WillOutOfDate`, and everything else returns `Normal`. The old code had an explicit `state==1` branch assigning `Normal`, which is also the default. Folding 1 into the final `return DiskStatus.Normal` is therefore equivalent, and the comment still states that 1 gives `Normal` and that values like 5 keep `Normal`.

The two comments inside `parse` stay. One says `id` is optional and keeps its prior value. The other says `capacity`, `used_capacity` and `status` are required and throw when missing or empty. Both remain true: `childText` throws on a missing element through the null node, and on an empty one through `item(0)` returning null. The class-level description at the top also stays accurate.

Take a reply whose disk element has id 7, capacity 1000, used_capacity 250, a storage_dir_id text, no sync_dir_id, and status 5. Today that gives `id` 7, `capacity` 1000, `usedCapacity` 250, `storageDirId` set to that text, `syncDirId` unchanged (null on a new object), and `status` `Normal` because 5 falls through every branch. After the refactor the same values come out. Only the path changes: `textOf` on the held `idNode`, `childText` for capacity and used capacity, and `toDiskStatus(5)`, which reaches the final return. With status -3 instead, both versions give `WillOutOfDate` through the negative check.

Now take a reply with status ok where `used_capacity` is absent. Today `findChild` returns null, `.getChildNodes()` throws a `NullPointerException`, the catch prints it and calls `setFlag(true)`, and `capacity` has already been assigned. With the new lines `childText` passes null to `textOf`, the same `NullPointerException` is thrown at the same point in the sequence, and the flag is set the same way. The assignment order (id, capacity, usedCapacity, the two directory ids, then status) is unchanged, so partially filled objects on failure also look the same.

Nothing public changes. The public fields `id`, `capacity`, `usedCapacity`, `storageDirId` and `syncDirId` keep their names and types. `SplashAct` still reads `storageDirId` directly, and `SettingInfoAdapter` and `ResponseFactory` only construct or cast the type. The three new helpers are private, so no caller can depend on them.

A test should parse the full reply above and check every field. It should check the status mapping on its own for -1, 0, 1, 2 and 5. It should confirm that a missing `capacity` or `status` leaves the reply failed. Finally, it should parse twice on one object, the second time without `id` or `storage_dir_id`, to confirm those fields keep the values from the first parse.

@@ -47,37 +47,24 @@
 	    {
 	    	Node disk = findChild(root, "disk");
 		    // id is optional; when absent the int keeps its prior value, 0 on a new object.
-		    if (findChild(disk, "id") != null)
-			id = Integer.valueOf(findChild(disk, "id")
-				.getChildNodes().item(0).getNodeValue())
-				.intValue();
-		
-			// capacity, used_capacity and status are required; a missing or empty element throws
-			// and the reply becomes failed.
-			capacity = Long.valueOf(findChild(disk, "capacity").getChildNodes().item(0).getNodeValue()
-		    );
-		    
-		    usedCapacity = Long.valueOf(findChild(disk, "used_capacity")
-					    .getChildNodes().item(0).getNodeValue()
-				    );
-		    
-		
-		    if (findChild(disk, "storage_dir_id") != null)
-		    storageDirId = findChild(disk, "storage_dir_id").getChildNodes().item(0).getNodeValue();
-		    
-		    if (findChild(disk, "sync_dir_id") != null)
-			syncDirId = findChild(disk, "sync_dir_id").getChildNodes().item(0).getNodeValue();
+		    Node idNode = findChild(disk, "id");
+		    if (idNode != null)
+			id = Integer.parseInt(textOf(idNode));
 
-		    DiskStatus s = DiskStatus.Normal;
-		    int state = Integer.parseInt(findChild(disk, "status")
-				    .getChildNodes().item(0).getNodeValue());
-		    // Maps the number to a status: 0 gives OutOfDate, any negative value or 2 gives
-		    // WillOutOfDate, 1 gives Normal, and other values such as 5 keep the Normal default.
-		    if(state==0) s = DiskStatus.OutOfDate;
-		    else if(state <0) s = DiskStatus.WillOutOfDate;
-		    else if(state==1) s = DiskStatus.Normal;
-		    else if(state==2) s = DiskStatus.WillOutOfDate;
-		    status = s;
+		    // capacity, used_capacity and status are required; a missing or empty element throws
+		    // and the reply becomes failed.
+		    capacity = Long.valueOf(childText(disk, "capacity"));
+		    usedCapacity = Long.valueOf(childText(disk, "used_capacity"));
+
+		    Node storageDirNode = findChild(disk, "storage_dir_id");
+		    if (storageDirNode != null)
+			storageDirId = textOf(storageDirNode);
+
+		    Node syncDirNode = findChild(disk, "sync_dir_id");
+		    if (syncDirNode != null)
+			syncDirId = textOf(syncDirNode);
+
+		    status = toDiskStatus(Integer.parseInt(childText(disk, "status")));
 			 
 	    }
 		}
@@ -97,4 +84,29 @@
     {
     	return usedCapacity;
     }
+
+    // Value of the node's first child; throws if the node is null or has no children.
+    private static String textOf(Node node)
+    {
+    	return node.getChildNodes().item(0).getNodeValue();
+    }
+
+    // Text of a required child element; throws if the element is missing or empty.
+    private String childText(Node parent, String name)
+    {
+    	return textOf(findChild(parent, name));
+    }
+
+    // Maps the number to a status: 0 gives OutOfDate, any negative value or 2 gives
+    // WillOutOfDate, 1 gives Normal, and other values such as 5 keep the Normal default.
+    private static DiskStatus toDiskStatus(int state)
+    {
+    	if (state == 0)
+    	    return DiskStatus.OutOfDate;
+    	if (state < 0)
+    	    return DiskStatus.WillOutOfDate;
+    	if (state == 2)
+    	    return DiskStatus.WillOutOfDate;
+    	return DiskStatus.Normal;
+    }
 }
